Restoring an events backup writes to the live database while the file is still being read. If the file turns out to be unusable partway through, for example because its events table is missing, the categories read so far stay in the app and the user is left with half a restore. A backup that cannot be read completely should leave the existing data untouched.

A successful restore also ends silently: the progress footer just disappears. Users should see a short message saying how many new categories, events and deleted events came from the backup.

The import reads and writes in the same loops. It opens the temporary copy read-only, queries categories, and calls the DAO for each row as the cursor moves. Only when the categories are done does it query events, and only after the events does it query deleted_events. Any defect in a later table is therefore discovered after the earlier tables have already reached the live database.

Take a file whose categories table holds three rows that the app does not have yet, and which has no events table. Under the present code, update runs three times, and then the query on events throws an SQLite exception. That exception is not an IOException, so it leaves importDatabaseFromStream and lands in the catch of startImportFromStream. The user is told that something failed, yet the three categories remain.

The same happens one step later with a file that has categories and events but no deleted_events table. All of its events go through insertAll before the last query fails. A row that cannot be converted has the same effect, because each row is converted immediately before it is written. In each of these cases the cause is the order of the work, so better messages alone would not help.

The second gap is on the success path. After importDatabaseFromStream returns, the coroutine switches to the main thread and hides the footer, and that is all. A restore of an empty backup looks exactly like a restore of a full one. The only trace of an empty table is a log line such as "No deleted events found.", which a user never sees.

There is also a subtle trap on that path. When an IOException occurs, the import shows its own toast and then returns normally, so the caller cannot distinguish that case from a success. If I simply added a success toast after the call, a failed read would show the error and then claim that the restore had finished. The import needs to return something that tells the two cases apart.

My approach is to split the import into a read phase and a write phase. The read phase opens the copy, reads all three tables into lists and closes the database. The write phase takes those lists and makes the DAO calls. With the file that lacks an events table, the exception now comes out of the read phase, update is called zero times, and the live database is as it was before the restore started.

I considered only checking that the three tables exist before running the current loops. That covers a missing table, but not a missing column or a row whose values cannot be converted, and it would mean describing the schema in a second place. Reading everything through the existing readCategory, readEvent and readDeletedEvent functions tests exactly what the import needs. The price is that all rows are in memory at once, which is probably acceptable for rows made of a few numbers and short strings.

The other obvious candidate is a database transaction around the present loops. It would also cover a failure during the writes, which my approach does not: if a DAO call throws halfway through the write phase, the earlier rows stay. However, Room's plain transaction call takes a non-suspending block, and whether these DAO functions suspend still has to be checked in the DAO. Separating the phases needs no such assumption, and it fixes the failures that a bad file can cause. A transaction can be placed around the write phase later.

The write phase keeps the present calls and their order: categories, then events, then deleted events, one row at a time. The category rule stays too. The name deleteById does not sound like a lookup, but the code treats its result as the category that is already present and calls update only when that result is null. I leave that call alone, because changing it would be a different decision from the one I am making here.

The categoryIdMapping map does not survive the split. It is filled in both branches, but the event loop inserts each event with the categoryId it read from the backup and never consults the map. Dropping it changes no stored value. Starting to apply it would alter which category an event belongs to, and nobody is asking for that.

For the result, importDatabaseFromStream returns the summary text, or null after an IOException. The caller hides the footer in both cases and shows a toast only for a non-null text. The category figure counts only the categories for which update was called, since the ones already present are skipped. The event figures are the numbers of rows taken from the backup and handed to the DAO. I write the text as labels followed by numbers, so that a count of one needs no separate singular form. It is a literal, like the existing "Error reading the database file." toast beside it.

As a normal case, take a backup with four categories, one of which is already present, five events and an empty deleted_events table. The present code makes three update calls and five insertAll calls, logs "No deleted events found.", and hides the footer without a word. The new code makes the same DAO calls and then shows "Restore finished. New categories: 3, events: 5, deleted events: 0". The zero takes over from the two empty-table log lines, so I let them go.

The three tables can share one generic helper that runs the query, maps each row and closes the cursor. A loop on moveToNext handles an empty table by itself and gives an empty list, so the separate moveToFirst branches are not needed. The cleanup of the temporary file stays in its finally block, which still runs when the function returns from inside the try. The comments that promise a table-by-table import and a silent success have to be corrected as well. Everything I touch in the activity is private, so the refreshBackupList extension and the handler that takes an EventBackupRestoreActivity are unaffected.

A test should pin down the ordering first: a file with filled categories and no events table must cause no DAO call at all, and so must a file that lacks only deleted_events. A complete file should produce the same stored rows as today and the summary with the expected three numbers, including a category that is already present and therefore not counted. A stream that throws an IOException while it is being copied should show the error toast and no success message. An empty but well-formed backup should succeed with three zeros.

@@ -4,7 +4,7 @@
  * Google sign-in before opening the Drive screen. Backup copies the Room database file on an IO
  * coroutine. Restore lists local eventsbackup_*.db files newest first, or falls back to the system
  * document picker when none are found; the chosen file is then copied into a temporary cache file,
- * opened read-only and read table by table into the DAO. The footer layout is a shared progress
+ * opened read-only and read in full before the DAO is used. The footer layout is a shared progress
  * indicator: each long operation shows it with a label before work starts and hides it on the main
  * thread when the work ends or fails. Sign-in state decides whether the header or the account
  * layout is visible, and it is rechecked in onCreate, onResume and after a successful sign-in.
@@ -100,6 +100,16 @@
      * time that dialog is built.
      */
     private var adapter: BackupFileAdapter? = null
+
+    /**
+     * All rows of one backup file, held in memory between reading the file and writing to the DAO.
+     */
+    private class BackupContents(
+        val categories: List<EventCategoryModel>,
+        val events: List<EventModel>,
+        val deletedEvents: List<DeletedEvent>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every later view access goes through this binding, so it must be set before any click
@@ -308,96 +318,82 @@
      * Runs on the IO coroutine started by startImportFromStream. The stream is copied to a
      * temporary file in cacheDir because SQLiteDatabase.openDatabase needs a file path, and the
      * use blocks close both streams. The copy is opened read-only, so the chosen backup is never
-     * changed.
-     */
-    private suspend fun importDatabaseFromStream(inputStream: InputStream) {
+     * changed. Returns the summary to show to the user, or null after an IOException.
+     */
+    private suspend fun importDatabaseFromStream(inputStream: InputStream): String? {
         try {
             val tempFile = File.createTempFile("eventsbackup", ".db", cacheDir)
             FileOutputStream(tempFile).use { outputStream ->
                 inputStream.use { it.copyTo(outputStream) }
             }
             try {
-            val categoryIdMapping = mutableMapOf<Long, Long>()
-            val db = SQLiteDatabase.openDatabase(
-                tempFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY
-            )
-            // Tables are read in the order categories, events, deleted_events. A missing table
-            // makes query throw an SQLite exception; it is not an IOException, so it passes up to
-            // the catch in startImportFromStream.
-            db.use { backupDb ->
-                val categoryCursor = backupDb.query("categories", null, null, null, null, null, null)
-                try {
-                    while (categoryCursor.moveToNext()) {
-                        // For each backup category, the result of deleteById on its id is treated
-                        // as an already present category. When that result is null, update stores
-                        // the backup row and the id it returns is recorded.
-                        val category = readCategory(categoryCursor)
-                        val existingCategory = database.categoryDao.deleteById(category.id)
-                        if (existingCategory == null) {
-                            val newCategoryId = database.categoryDao.update(category)
-                            categoryIdMapping[category.id] = newCategoryId  // Map old ID to new ID
-                        } else {
-                            categoryIdMapping[category.id] = existingCategory.id  // Use existing ID
-                        }
-                    }
-                } finally {
-                    categoryCursor.close()
-                }
-
-                val eventCursor = backupDb.query("events", null, null, null, null, null, null)
-                try {
-                    // moveToFirst returns false for an empty table, so an empty events table only
-                    // logs and inserts nothing.
-                    if (eventCursor.moveToFirst()) {
-                        do {
-                            val event = readEvent(eventCursor)
-                            // Each event row goes to insertAll with the id and categoryId exactly
-                            // as read from the backup.
-                            database.categoryDao.insertAll(event)
-                        } while (eventCursor.moveToNext())
-                    } else {
-                        Log.e("EventBackupRestoreActivity", "No current events found.")
-                    }
-                } finally {
-                    eventCursor.close()
-                }
-
-                val deletedEventCursor =
-                    backupDb.query("deleted_events", null, null, null, null, null, null)
-                try {
-                    // Deleted events follow the same loop, saved one row at a time through save;
-                    // an empty table only logs.
-                    if (deletedEventCursor.moveToFirst()) {
-                        do {
-                            val deletedEvent = readDeletedEvent(deletedEventCursor)
-                            database.categoryDao.save(deletedEvent)
-                        } while (deletedEventCursor.moveToNext())
-                    } else {
-                        Log.e("EventBackupRestoreActivity", "No deleted events found.")
-                    }
-                } finally {
-                    deletedEventCursor.close()
-                }
-            }
+                // Reading ends before the first DAO call, so a backup that cannot be read in full
+                // throws while the live database is still unchanged.
+                val contents = readBackupContents(tempFile)
+                val newCategoryCount = storeBackupContents(contents)
+                return "Restore finished. New categories: $newCategoryCount, " +
+                    "events: ${contents.events.size}, deleted events: ${contents.deletedEvents.size}"
             } finally {
                 // The temporary copy is deleted whether the import finishes or throws.
                 tempFile.delete()
             }
         } catch (e: IOException) {
             // Only IOException is handled here, with a toast on the main thread. The function then
-            // returns normally, so the caller hides the footer just as on success.
+            // returns null, so the caller hides the footer without a success toast.
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     this@EventBackupRestoreActivity, "Error reading the database file.", Toast.LENGTH_SHORT
                 ).show()
             }
-        }
+            return null
+        }
+    }
+
+    /**
+     * Reads all three tables and writes nothing. A missing table makes query throw an SQLite
+     * exception; it is not an IOException, so it passes up to the catch in startImportFromStream.
+     */
+    private fun readBackupContents(backupFile: File): BackupContents {
+        val db = SQLiteDatabase.openDatabase(
+            backupFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY
+        )
+        return db.use { backupDb ->
+            BackupContents(
+                categories = readTable(backupDb, "categories") { readCategory(it) },
+                events = readTable(backupDb, "events") { readEvent(it) },
+                deletedEvents = readTable(backupDb, "deleted_events") { readDeletedEvent(it) }
+            )
+        }
+    }
+
+    /**
+     * Passes the rows to the DAO one at a time, with their ids exactly as read from the backup, and
+     * returns how many categories were not present before.
+     */
+    private suspend fun storeBackupContents(contents: BackupContents): Int {
+        var newCategoryCount = 0
+        for (category in contents.categories) {
+            // The result of deleteById is treated as an already present category; update stores
+            // the backup row only when that result is null.
+            val existingCategory = database.categoryDao.deleteById(category.id)
+            if (existingCategory == null) {
+                database.categoryDao.update(category)
+                newCategoryCount++
+            }
+        }
+        for (event in contents.events) {
+            database.categoryDao.insertAll(event)
+        }
+        for (deletedEvent in contents.deletedEvents) {
+            database.categoryDao.save(deletedEvent)
+        }
+        return newCategoryCount
     }
 
     /**
      * Runs on the main thread, so the footer and label are set before the IO coroutine starts. The
-     * footer is hidden on success and on any exception, and success shows no toast.
+     * footer is hidden on success and on any exception, and success shows the restore summary.
      */
     private fun startImportFromStream(inputStream: InputStream) {
         activityBackupRestoreBinding.footerLayout.visibility = View.VISIBLE
@@ -407,9 +403,15 @@
         // tied to the activity's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                importDatabaseFromStream(inputStream)
+                val summary = importDatabaseFromStream(inputStream)
                 withContext(Dispatchers.Main) {
                     activityBackupRestoreBinding.footerLayout.visibility = View.GONE
+                    // A null summary means the import has already shown its own error toast.
+                    if (summary != null) {
+                        Toast.makeText(
+                            this@EventBackupRestoreActivity, summary, Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -563,6 +565,19 @@
     }
 
     /**
+     * Converts every row of one backup table with readRow; an empty table gives an empty list.
+     */
+    private fun <T> readTable(db: SQLiteDatabase, table: String, readRow: (Cursor) -> T): List<T> {
+        return db.query(table, null, null, null, null, null, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+    }
+
+    /**
      * Columns are found by name, so their order in the backup table does not matter. Categories
      * use the lowercase column categorypos, while events use camel-case names.
      */
